The GameEntity creator silently skips any field id it has no case for. That keeps it tolerant of newer writers, but it also hides mistakes. If a writer emits a field under a wrong or new id, decoding still succeeds and the value quietly falls back to its default. Tests and debugging sessions then see a null or false with no hint why.

I want an opt-in strict way to build the creator that refuses unknown ids and says which id it met. The existing no-argument creator must keep today's lenient behaviour.

Today createFromParcel reads the object header, then loops over tagged fields, masking each header with 0xFFFF to get the field id. Ids 1 through 25 land in their locals. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment there explains why: a parcel with extra fields should still decode. That is the right default for reading data from a newer writer, but it is the only behaviour on offer.

The cost shows up when the writer and this creator disagree. Say a writer puts the icon image URL under id 26 instead of 24, or adds a new field nobody has taught the creator about. The parcel decodes, ensureAtEnd passes because the skip consumed exactly the declared size, and iconImageUrl stays null. Nothing in the result distinguishes "field absent" from "field present but unrecognised". A test that round-trips an entity can pass while a field is being dropped.

So I want a switch chosen when the creator is built. The test code builds the creator with new GameEntityCreator() and casts the result to GameEntity. That call has to keep working and keep skipping. I will add a private final boolean and a second constructor taking it. I also need an explicit no-argument constructor delegating with false, since declaring any constructor removes the implicit one. A small public accessor reports which mode an instance is in, so code holding a creator can check it without reflection.

I considered a static flag or a system property instead. But a creator is an ordinary object that callers already instantiate, so a per-instance setting is simpler and cannot leak between tests. I also considered collecting unknown ids into a list for later inspection. That changes the method's contract more than a yes-or-no rejection, and it needs extra state that would make one creator instance unsafe to share across decodes. A final field keeps instances immutable.

For the failure itself I will throw IllegalArgumentException, from the standard library. I do not want to guess at the constructor of any exception type in the parcel reader library. The message names the masked id and the current parcel position, which is the position just after the field header, because the throw happens before anything of the field's value is read. The check sits in the default branch ahead of skipUnknownField. Known ids are unaffected, and ensureAtEnd is never reached in the strict failure case.

Take a parcel whose fields include one with header 0x0004001A. Masked, that is id 26, and per the existing comment the upper bits declare four bytes of value. With the present lines, and with the new lenient creator, those four bytes are skipped, decoding continues, and the returned GameEntity carries whatever ids 1 to 25 supplied. With new GameEntityCreator(true), the loop throws IllegalArgumentException with "Unknown GameEntity field id 26 at parcel position " followed by the position after that header. A parcel containing only ids 1 to 25 decodes identically in both modes.

Some edge cases. An id of 0 is also outside 1 to 25, so strict mode rejects it too, which is what I want. A repeated known id still overwrites as before, since strictness concerns only unknown ids. A size that overruns the object is still caught by ensureAtEnd in both modes, as long as no unknown id comes first.

The header comment says the creator skips any other id, and the default-branch comment describes skipping only, so both need to mention the strict alternative. Nothing about the wire format, the constructor argument order or newArray changes. A test should pin down three things. A well-formed parcel gives equal entities from both creators. A parcel with an extra id decodes under the default creator and throws under the strict one, with the id in the message. The accessor reports false for the no-argument creator and true for the strict one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GameEntity from a SafeParcel-encoded Parcel. createFromParcel reads the object header
  * to learn where the object ends, then loops over tagged fields. It stores each field id from 1 to
- * 25 in a local and skips any other id. Finally it checks that reading stopped exactly at the end
+ * 25 in a local and skips any other id, or rejects it when the creator was built strict. Finally it
+ * checks that reading stopped exactly at the end
  * and passes the locals to the GameEntity constructor. newArray supplies the typed array that
  * Parcel needs for arrays of this type.
  */
@@ -15,6 +16,25 @@
 import com.google.android.gms.games.GameEntity;
 
 public class GameEntityCreator implements Parcelable.Creator {
+    /**
+     * When true, a field id outside 1 to 25 makes createFromParcel throw instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public GameEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or, when rejectUnknownFields is true,
+     * rejects the parcel with an IllegalArgumentException naming the id. Strict decoding suits
+     * tests that must notice when a writer emits a field this creator has no case for.
+     */
+    public GameEntityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     /**
      * Returns GameEntity rather than Object. With the raw Creator type, this covariant return
      * still implements createFromParcel.
@@ -137,7 +157,11 @@
                     break;
                 default:
                     // Ids this creator does not know are skipped by their declared size, so a
-                    // parcel with extra fields still decodes.
+                    // parcel with extra fields still decodes. A strict creator rejects them
+                    // instead, before reading anything of the field's value.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown GameEntity field id " + (0xFFFF & readInt) + " at parcel position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -154,4 +178,9 @@
     public Object[] newArray(int i) {
         return new GameEntity[i];
     }
+
+    /** Returns whether this creator rejects unknown field ids instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
